A web page can start SMS verification through sendsms and sendCode, but it never learns how either one ended. Results go only to the hosting activity, so the page cannot start its resend countdown, show a wrong-code message or move on by itself. Let the page pass an id as an extra last argument to either call and receive the outcome as LN.data(id, outcome), the way HTTP requests already answer. The outcome should carry ok (true or false) and msg (the failure text, or empty). Calls without an id, and the messages the activity receives, must stay as they are.

Both SMS entry points are one-way as far as the page is concerned. sendsms takes a mobile number, builds an EventHandler whose afterEvent packs the event type, result code and data into a Message, and sends that to a Handler built on the activity. sendCode does the same for the check of the code. Nothing in either path touches the WebView, so the JavaScript that made the call has no way to find out whether the text went out or the code was right.

The HTTP path in the same class already has the answer I want. When a response arrives, onSuccess builds LN.data with the quoted id and a JavaScript value, and posts the evaluation to the WebView. A page that uses request therefore already has a receiver keyed by an id of its own choosing. Reusing that channel means that the page learns no second callback convention, and the only new thing it has to supply is the id.

I make the id an extra trailing argument rather than change the existing signatures. WebFragment registers the bridge under the name jsBridge, and pages probably call sendsms with one argument and sendCode with two today. The JavaScript bridge picks a Java method by name and argument count, so the shorter forms have to stay annotated and public. Each of them simply calls the longer form with a null id, which means that only the activity is told, as now.

The other obvious choice is to have the activity pass the outcome on to the page from its handleMessage. That would put page knowledge into every activity that hosts this bridge, and the activity would still need to know which id was waiting. The bridge has the id, the WebView and the event all in one place, so the reporting belongs here.

The subtle part is matching an outcome to an id. An EventHandler is not tied to one request: afterEvent receives whatever SMSSDK finishes while it is registered, and it says only what type of event that was. If I captured the id in the handler that sendCode creates, a late result of an earlier send would be reported as the result of the code check. A page could then take "text sent" for "code accepted", which is worse than silence.

So I keep the waiting ids in a map keyed by event type, outside any single handler. sendsms files its id under SMSSDK.EVENT_GET_VERIFICATION_CODE and sendCode under SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. Whichever handler is registered when an event arrives takes the id for that type out of the map and answers it. This also covers the swap: when sendCode replaces the handler that sendsms installed, the send result can still reach its own id through the new handler.

Taking the id out, instead of only reading it, gives each id at most one answer. A later event of the same type with no new id finds nothing and returns before it builds anything. The writing happens on the thread that runs bridge calls and the reading happens wherever SMSSDK delivers results, which may well be a different thread, so I use a ConcurrentHashMap. It rejects null values, so the id is stored only when it is non-null.

There is a limit I accept and write down beside the field. Two sends in quick succession with different ids cannot be told apart, because the event carries no request identity. The newer id takes the older one's place, the first send result to arrive answers it, and the older id stays unanswered. A queue would answer both, but only by assuming that results come back in order, which I have no basis for. A page that waits for one answer before it asks again never meets this.

Take sendsms("13800000000", "s1") where SMSSDK reports a failure with a Throwable whose message is "too many". Today there is no two-argument sendsms, so the call does not work at all, and the one-argument form only gives the activity a Message. With the change the activity gets the same Message, and the page then runs LN.data("s1", {"ok":false,"msg":"too many"}). A successful send gives LN.data("s1", {"ok":true,"msg":""}).

For a check, sendCode("13800000000", "1234", "c1") stores c1 under the submit type. If the result of a previous send turns up first, it is looked up under the other type, so c1 goes on waiting until the check itself finishes. Plain sendCode("13800000000", "1234") stores nothing; its event still goes to the activity, and the page hears nothing, exactly as now.

The outcome object stays deliberately small. ok compares the result code with SMSSDK.RESULT_COMPLETE, so the page does not have to know the library's numbers. msg comes from the data only when that is a Throwable with a message, and is an empty string otherwise, so the page can read the field without testing for it first. I do not pass on other kinds of data, because I would be committing pages to whatever shape the library happens to use.

The setup before each SMS request is written out twice today: policy consent, the Handler on the activity, unregistering the old handler, creating the new one and registering it. Adding the reporting to both copies would invite them to drift apart, so one private method does that work and both entry points call it. The order stays the same: log line, toast, consent, handler swap, then the SMS request. The id is stored before registration, so a fast result cannot arrive ahead of it. The brief moment between unregistering and registering, in which an event could be missed, exists today and I leave it alone.

The script building and the post to the WebView move out of onSuccess into a small method that both paths share. It takes the value as JavaScript source text, so the HTTP path still runs the response through toJsValue first, and the SMS path hands over the text of a JSONObject. For an HTTP response the script is the same string as before: id a1 with {"code":0} still gives LN.data("a1", {"code":0}). Posting matters just as much for SMS, since evaluateJavascript has to run on the WebView's UI thread and I cannot assume that afterEvent does.

Tests should pin down the routing above all. With a send id and a check id both waiting, a submit event must answer only the check id, and a second submit event must answer nobody. Success, failure with a message and failure without one should each give the expected ok and msg. The short forms should send the activity the same arg1, arg2 and obj as today and evaluate nothing in the page, and an id containing a quotation mark should still arrive as a single string literal.

@@ -3,7 +3,8 @@
  * verification. request turns a JSON descriptor into a RequestParam, and requestServer sends it
  * through OkHttpManager behind a progress dialog; a non-empty response returns to the page by
  * evaluating LN.data(id, payload). sendsms and sendCode each swap the one SMSSDK event handler
- * this bridge keeps for a new one that forwards results to the hosting activity as Messages.
+ * this bridge keeps for a new one that forwards results to the hosting activity as Messages; given
+ * an id, they also report the outcome to the page through LN.data.
  * shopcar updates the fragment, so it needs the three-argument constructor.
  */
 package com.calritia.chinaonekey.webview;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsBridge {
 
     private static final String TAG = JsBridge.class.getSimpleName();
@@ -152,19 +156,10 @@
                 if (result == null || "".equals(result)) {
                     return;
                 }
-                // quote turns id into a JavaScript string literal, and toJsValue keeps JSON
+                // sendToPage quotes id as a JavaScript string literal, and toJsValue keeps JSON
                 // objects and arrays as literals. Example: id a1 with response {"code":0} gives
                 // LN.data("a1", {"code":0}); response ok gives LN.data("a1", "ok").
-                final String script = "LN.data(" + JSONObject.quote(id) + ", " + toJsValue(result) + ")";
-                // evaluateJavascript must run on the WebView's UI thread; posting queues it there
-                // whichever thread delivers this callback.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mWebView.evaluateJavascript(script, null);
-                    }
-                });
+                sendToPage(id, toJsValue(result));
 
             }
 
@@ -219,6 +214,12 @@
      */
     private EventHandler smsEventHandler;
 
+    /**
+     * Page ids waiting for an SMS outcome, keyed by SMSSDK event type. An event tells only its
+     * type, not its request, so one id waits per type and a newer id takes the older one's place.
+     */
+    private final Map<Integer, String> smsReplyIds = new ConcurrentHashMap<Integer, String>();
+
     @JavascriptInterface
     public void shopcar(String data) {
 
@@ -255,13 +256,38 @@
      */
     @JavascriptInterface
     public void sendsms(String mobile) {
+        sendsms(mobile, null);
+    }
+
+    /**
+     * 发送短信，并通过LN.data(id, outcome)把结果返回给页面
+     *
+     * @param mobile
+     * @param id null tells only the activity
+     */
+    @JavascriptInterface
+    public void sendsms(String mobile, String id) {
 
         MyLog.e("==========sendsms======" + mobile);
 
         ToastUtil.centerToast(mActivity, "发送短信：" + mobile);
 
+        prepareSms(SMSSDK.EVENT_GET_VERIFICATION_CODE, id);
+
+        String templateCode = "7760900";
+        // 通过sdk发送短信验证码
+        SMSSDK.getVerificationCode(templateCode, "86", mobile);
+
+    }
+
+    /**
+     * Setup shared by sendsms and sendCode, done before they start their SMS request. A non-null
+     * id is answered by the next event of type requestEvent.
+     */
+    private void prepareSms(int requestEvent, String id) {
+
         // Reports policy consent to MobSDK before any SMS call; the outcome is only logged, and
-        // the SMS request below does not wait for it.
+        // the SMS request that follows does not wait for it.
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
@@ -291,18 +317,51 @@
                 msg.arg2 = result;
                 msg.obj = data;
                 handler.sendMessage(msg);
+                reportSmsResult(event, result, data);
 
             }
         };
-        // Registered before the request so the send result is not missed.
+        if (id != null) {
+            smsReplyIds.put(requestEvent, id);
+        }
+        // Registered before the request so its result is not missed.
         SMSSDK.registerEventHandler(smsEventHandler);
 
-        String templateCode = "7760900";
-        // 通过sdk发送短信验证码
-
-
-        SMSSDK.getVerificationCode(templateCode, "86", mobile);
-
+    }
+
+    /**
+     * Answers the page id waiting for this event type, if any, with {"ok":true,"msg":""} or, on
+     * failure, {"ok":false,"msg":"..."}. Each id is answered at most once.
+     */
+    private void reportSmsResult(int event, int result, Object data) {
+        String id = smsReplyIds.remove(event);
+        if (id == null) {
+            return;
+        }
+        String msg = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+        try {
+            JSONObject outcome = new JSONObject();
+            outcome.put("ok", result == SMSSDK.RESULT_COMPLETE);
+            outcome.put("msg", msg == null ? "" : msg);
+            sendToPage(id, outcome.toString());
+        } catch (JSONException e) {
+            MyLog.exception("====", e);
+        }
+    }
+
+    /**
+     * Evaluates LN.data(id, value) in the page; value must already be JavaScript source text.
+     */
+    private void sendToPage(String id, String value) {
+        final String script = "LN.data(" + JSONObject.quote(id) + ", " + value + ")";
+        // evaluateJavascript must run on the WebView's UI thread; posting queues it there
+        // whichever thread makes this call.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
     }
 
 
@@ -313,44 +372,26 @@
      */
     @JavascriptInterface
     public void sendCode(String mobile, String code) {
+        sendCode(mobile, code, null);
+    }
+
+    /**
+     * 校验验证码，并通过LN.data(id, outcome)把结果返回给页面
+     *
+     * @param mobile
+     * @param code
+     * @param id null tells only the activity
+     */
+    @JavascriptInterface
+    public void sendCode(String mobile, String code, String id) {
 
         MyLog.e("==========sendCode======");
 
         ToastUtil.centerToast(mActivity, "验证码：" + code);
 
-        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-            @Override
-            public void onComplete(Void data) {
-                MyLog.e("~~~~~~MobSDK~onComplete~~~~~~~~~");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                MyLog.e("~~~~~~MobSDK~onFailure~~~~~~~~~");
-            }
-        });
-
-        // Same forwarding setup as sendsms: the activity receives verification results as
-        // Messages.
-        Handler handler = new Handler((Handler.Callback) mActivity);
-
-        if (smsEventHandler != null) {
-            SMSSDK.unregisterEventHandler(smsEventHandler);
-        }
-        smsEventHandler = new EventHandler() {
-            public void afterEvent(int event, int result, Object data) {
-                // 将回调结果转发给宿主Activity处理
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                handler.sendMessage(msg);
-
-            }
-        };
-        SMSSDK.registerEventHandler(smsEventHandler);
-        // The result of checking code for mobile arrives through the handler registered just
-        // above.
+        prepareSms(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, id);
+        // The result of checking code for mobile arrives through the handler that prepareSms
+        // registers.
         SMSSDK.submitVerificationCode("86", mobile, code);
 
     }
